`sandboxRulesConfig` cannot deliver a rules config that is structured JSON. When the value stored for the setting is a JSON object or array, the read fails to parse it, reports an error and returns the default, so a valid structured config never takes effect.

Callers should get such a config as its JSON text, exactly as stored, with no error report. This also applies to values already in storage and to an empty object or array. Plain strings, numbers and booleans must read as they do today, and missing, null or malformed values must still give the default.

The getter hands the stored text to `GSON.fromJson<String>` with a `TypeToken<String>`. That call asks Gson for one string value. Gson's string adapter accepts a JSON string, a number or a boolean, returns null for a JSON null, and throws when the text begins an object or an array. The `catch (e: Exception)` below it then treats perfectly good JSON as damaged text: it is reported, printed and replaced by the default.

The write side makes this easy to hit. According to the comment in `updateSettings`, the entry for `KEY` is copied as the raw string from `optString`. For a nested object or array, that string is its JSON text. For a string entry whose content is itself JSON, it is that content without the outer quotes. Either way the storage ends up holding text that starts with a brace or a bracket, so both natural ways of sending structured rules run into the same failure on every read.

Take the stored text `{"group":"a","rules":[1,2]}`. Today the string adapter meets the start of an object, Gson throws a `JsonSyntaxException`, and the caller gets the default. With the new code, the same text parses into a `JsonObject`, which is neither null nor a primitive, so the getter returns `{"group":"a","rules":[1,2]}` and the catch block is never entered. For the stored text `"control"`, quotes included, both versions return `control`.

I want to fix this on the read side. Changing what `updateSettings` writes, for instance by quoting the value first, would alter the stored format and would do nothing for values that are already in storage. Reading them correctly covers old and new entries alike, and the storage contents stay as they are. A device that already holds a structured value will start returning it instead of the default, which is the intended effect but one worth knowing about.

Within the getter, one option is to keep the string parse and inspect the text again after it throws. That would use an exception for a normal case and would parse structured values twice. Checking the first character for a brace or bracket is also tempting, but it would accept truncated text unless a parse followed anyway. Parsing once into a `JsonElement` and choosing by its kind is simpler, and it still proves that the whole text is readable before anything is returned.

The primitive case needs care, because it is the one existing values depend on. For a JSON string, `asString` returns its content. For a number, Gson keeps the literal text, so `1.0` stays `1.0` and does not become `1`. For a boolean it gives `true` or `false`. These match what the string adapter produces. Both `fromJson` overloads also read leniently, so an unquoted word such as `group_a`, which is what `optString` yields for a plain string entry, still comes back as `group_a`.

The null cases also keep their result, although they arrive in a different form. A JSON null becomes a `JsonNull` object instead of a Kotlin null, so it has to be tested explicitly; otherwise it would fall into the last branch and return the word `null` to the caller. Empty or absent text makes Gson return a real null. The new function maps both to null, and the existing elvis operator then supplies the default from `InstanceCache.a`.

For objects and arrays I return the stored text itself rather than `element.toString()`. Serialising again would drop whitespace and could rewrite escapes, whereas the caller should receive what was delivered. The cost is that leniently accepted text, such as an object with unquoted keys, passes through as it stands, so a stricter parser in a caller could still reject it. An empty object is also returned as `{}` and not replaced by the default, because it is a value somebody set.

Malformed text keeps its present path. For `{"group":` the parse into a `JsonElement` throws when the input ends, the same `catch` receives the exception, and the default is returned. Since the new function lets exceptions through, the error handling in the getter needs no change. The comments do need to change: the file header, the getter and the write in `updateSettings` should all say how structured values are treated.

A test should store an object and an array, including an empty one and one with inner whitespace, and check that the exact text comes back with no error report. It should also pin down a quoted string, an unquoted word, the number `1.0`, a boolean, a JSON null, empty text and a truncated object, so that the existing results stay fixed. A round trip through `updateSettings` with a nested object under `KEY` would confirm that the write and the read agree.

@@ -1,7 +1,9 @@
 /*
  * Backs PnsSandboxRulesExperiment with a SettingsStorage. The getter parses the JSON string stored
  * under KEY on every read, and updateSettings copies a new value for KEY into the same storage. A
- * missing, null or unparsable value is replaced by DefaultStringProvider's default, which is built
+ * stored JSON string, number or boolean is returned as a plain string, and a stored JSON object or
+ * array is returned as its JSON text. A missing, null or unparsable value is replaced by
+ * DefaultStringProvider's default, which is built
  * through InstanceCache with mInstanceCreator. When updateSettings gets no update, it compares
  * TOKEN and VERSION through SettingsVersionStore to decide whether to take one from
  * LocalSettingsStore.
@@ -18,7 +20,7 @@
 import com.bytedance.news.common.settings.internal.IEnsureWrapper
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import settingsexposure.ExposedSettingsManager
 import sandbox.settings.DefaultStringProvider
 import java.util.concurrent.ConcurrentHashMap
@@ -59,15 +61,14 @@
                 iEnsure?.ensureNotReachHere("get settings key = $KEY time = ${ExposedSettingsManager.getTimestamp()} thread name = ${Thread.currentThread().name}")
             }
             val storage = mStorage
-            // This class caches nothing, so each read parses the stored JSON again. A JSON null
-            // falls back to the default. Text that Gson cannot parse is reported with the raw
-            // JSON, printed, and also replaced by the default.
+            // This class caches nothing, so each read parses the stored JSON again. An object or
+            // array is a valid config and comes back as its JSON text. A JSON null falls back to
+            // the default. Text that Gson cannot parse is reported with the raw JSON, printed,
+            // and also replaced by the default.
             val settingStr = if (storage != null && storage.contains(KEY)) {
                 val json = storage.getString(KEY)
                 try {
-                    GSON.fromJson<String>(
-                        json, object : TypeToken<String>() {}.type
-                    ) ?: InstanceCache.a(
+                    parseStoredConfig(json) ?: InstanceCache.a(
                         DefaultStringProvider::class.java, mInstanceCreator
                     ).getDefaultString()
                 } catch (e: Exception) {
@@ -86,6 +87,26 @@
 
             return settingStr
         }
+
+    /**
+     * Turns the text stored under KEY into the config string. The result is null when the text is
+     * missing, empty or a JSON null, and the caller then uses the default.
+     *
+     * The whole text is parsed in every case, so a truncated object or array throws here just as
+     * any other malformed text does.
+     */
+    private fun parseStoredConfig(json: String?): String? {
+        val element: JsonElement? = GSON.fromJson(json, JsonElement::class.java)
+        return when {
+            // Gson gives null for missing or empty text, and a JsonNull for a JSON null.
+            element == null || element.isJsonNull -> null
+            // A string loses its quotes; a number or boolean keeps its literal form.
+            element.isJsonPrimitive -> element.asString
+            // An object or array is returned as stored, not serialised again, so that whitespace
+            // and escapes stay as they were delivered.
+            else -> json
+        }
+    }
 
     private val mExposedManager = ExposedSettingsManager.getInstance(SettingsContextHolder.b())
 
@@ -140,8 +161,10 @@
         }
         val s = mStorage
         // The write needs both an update and a storage. Only KEY's entry is copied, as the raw
-        // string from optString, and other keys in the JSON are ignored. apply and client.k with
-        // the update's token run even when KEY is absent.
+        // string from optString, and other keys in the JSON are ignored. A nested object or array
+        // is therefore stored as its JSON text, and a string entry that holds such text is stored
+        // without its outer quotes; parseStoredConfig returns both as stored. apply and client.k
+        // with the update's token run even when KEY is absent.
         if (settings != null && s != null) {
             val jsonObject: JSONObject? = settings.getSettingsJson()
             if (jsonObject != null && jsonObject.has(KEY)) {
